Speed up the bookmark and sports-selection lane tests. Every time they push data or tap a sport, they sleep for a fixed period of about 100 ms, even when the lane has updated almost at once. That makes up nearly all the deliberate waiting in these tests, and it is also a hard limit: an update that takes longer on a busy machine is missed and the test fails. The tests should carry on soon after the expected state is showing and tolerate slower updates. Every existing check must remain, including the one that a tap at the selection limit changes nothing.

The cost sits in `idle()`. It runs twenty rounds, and each round drains the main looper and then sleeps for 5 ms. Nothing in it looks at the lane, so it cannot finish early. One call costs at least 100 ms of sleep, whether the list is ready after the first drain or after the last one.

The bookmark test calls it three times, once after each value assigned to `activity.bookmarks`. The sports test calls it once after seeding the selections and once inside each of its three taps. That makes seven calls and at least 700 ms of pure sleep. A helper that every data push goes through is the hot path of these tests.

The same fixed period is also too short in the other direction. The comment inside `idle()` says that a result arriving later is not seen by the assertions. If the diffing thread gets no processor time for 100 ms, the assertion reads the old list and fails although the lane is correct. Lowering the number of rounds or the sleep would therefore buy speed with flakiness.

What I want is to wait for the state and not for the clock. Each of these tests already knows the state it expects, because it asserts it in the next lines. So I add `idleUntil`, which takes that state as a condition, drains the looper, evaluates the condition and sleeps for only 1 ms before trying again. It gives up after 2000 rounds, which is at least two seconds of real time, so a slow update gets far more room than today.

Leaving at the very first match would weaken the checks slightly. The present wait would also notice a lane that shows the right state and then moves on to a wrong one within the 100 ms. To keep some of that protection, the condition has to hold in five successive rounds, and any round in which it fails resets the count. A state that is right from the start therefore costs four sleeps of 1 ms. This window is shorter than the old one, but a single pushed value probably leads to a single list update, so I consider it enough.

I count rounds and do not compute a deadline from a clock. Robolectric controls the Android clock itself, and I do not want the helper to depend on which time source is real and which is simulated. `Thread.sleep` takes real time in the present helper already, so a bounded number of sleeps is a dependable limit.

When the limit is reached, `idleUntil` simply returns and does not fail. The assertions after it then run against whatever the lane shows, and they give a better message than a generic timeout, for instance that 20 items were expected and 25 found. This works only if each condition is also asserted afterwards, so I keep all the existing assertions. The price is that a genuinely broken lane takes about two seconds or more to fail, which is acceptable because it happens only on failure.

The tap on golf needs different treatment. Football and tennis are already selected, so the expected list is the same before and after the tap. A condition on that list would hold straight away, and a lane that wrongly accepted golf a little later could pass. An event that must not happen can only be given time to happen. For this one tap I keep the old loop of twenty rounds with 5 ms each, under the name `settle`, and its comment says when it is the right choice.

For that reason `tap` can no longer contain the wait, because the correct wait depends on the outcome. It now only lays out the list and clicks, and each call chooses what follows. The layout at the start of `tap` still finds the current items, since the previous call has already waited for its list to arrive.

Take the second bookmark case as an example. The lane holds 3 items when 25 movies are pushed. Under the present lines the test sleeps for 100 ms and then reads 20. Under the new lines the condition is false while the count is 3. If the capped list is there after the second drain, the helper sees 20 in rounds two to six and returns after about 5 ms of sleep. If the list needs 300 ms, the present test reads 3 and fails, while the new one keeps polling and passes.

In the sports test, tapping tennis is expected to give football and tennis with `canSelectMore()` false. I wait for both, because the next tap is meaningful only once the limit of 2 applies. I also assert the limit at this point, so that a failure there is not mistaken for a wrongly accepted golf tap. Tapping football then waits for tennis alone and for `canSelectMore()` to be true, which are exactly the two facts checked afterwards.

Some conditions have to cover more than the item count. In the first bookmark case the test also checks the visibility and the header title, and I cannot assume that all three change in the same looper message. So I look up the header and its title view before waiting and put all three facts into the condition. The hiding case waits for both the lane and the header to be `GONE`. When the sports are seeded, I wait for the lane's count and for the adapter's own count, because the taps go through the view holders of that adapter.

Taken together, six of the seven waits become short and one keeps its 100 ms. The minimum sleep for these calls drops from 700 ms to 124 ms, namely six times 4 ms plus the one settling period. The real figure depends on how fast the diffing thread delivers, so I make no promise beyond that arithmetic.

The comment at the top of the class tells authors to call `idle()` before asserting, which would become false. I rewrite it to explain both helpers and the rule for choosing between them, since the next person who adds a lane case will start there. These tests pin the behaviour themselves: all the item counts, visibilities, titles and selections are still asserted, and the only new assertion is the limit right after tennis is picked.

@@ -3,8 +3,10 @@
  * sports-selection lanes. InjectingLaneActivity's component injects each lane as it is inflated
  * through an AppTheme wrapper around that activity. The activity exposes the bookmark flow and the
  * selection manager, so tests can drive the lanes' data directly. Behaviour tests attach the lane
- * and give it its lane through reportVisible. They push data, then call idle() before asserting,
- * because list updates reach the views only after the main looper has run.
+ * and give it its lane through reportVisible. They push data, then wait before asserting, because
+ * list updates reach the views only after the main looper has run. A change that must show is
+ * awaited with idleUntil(), which returns soon after the expected state is there. Only where
+ * nothing may change is the fixed and slower settle() used, since there is no state to wait for.
  */
 package app.ui.binding
 
@@ -148,11 +150,40 @@
         @Suppress("UNCHECKED_CAST")
         (LayoutInflater.from(ContextThemeWrapper(this, R.style.AppTheme)).inflate(layout, null) as T)
 
-    /** Runs the main looper until the lists' background diffing has been delivered. */
-    private fun idle() = repeat(20) {
+    private companion object {
+        /** How many rounds [idleUntil] runs before it gives up, with a 1 ms sleep in each. */
+        const val MAX_ROUNDS = 2000
+
+        /** In how many successive rounds a state must hold before [idleUntil] accepts it. */
+        const val STEADY_ROUNDS = 5
+    }
+
+    /**
+     * Runs the main looper until [reached] holds, so that the lists' background diffing costs only
+     * the time it really takes. The condition must be one that the change under test brings about:
+     * if it holds before the change too, this waits for nothing, and settle() is needed instead.
+     *
+     * Giving up is silent. The assertions after the call then fail on the state they find, with a
+     * better message than a timeout has, so whatever is awaited here must be asserted there.
+     */
+    private fun idleUntil(reached: () -> Boolean) {
+        var steady = 0
+        repeat(MAX_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // A state that shows only in passing starts the count again.
+            steady = if (reached()) steady + 1 else 0
+            if (steady == STEADY_ROUNDS) return
+            Thread.sleep(1)
+        }
+    }
+
+    /**
+     * Gives an unwanted change the time to show, for the checks that nothing happens. This always
+     * takes the full time, so changes that are expected are awaited with idleUntil().
+     */
+    private fun settle() = repeat(20) {
         // Twenty rounds of draining the looper with a 5 ms sleep after each give roughly 100 ms
-        // for diffing on another thread to post its result. A result that arrives later is not
-        // seen by the assertions.
+        // for diffing on another thread to post its result.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -198,25 +229,29 @@
         activity.bookmarks.value = listOf(
             MovieCover("m1"), ChannelCover("c1", contentType = ContentType.LIVE), SeriesCover("s1"), CompilationCover("k1")
         )
+        val header = BookmarkLaneBinding.bind(lane).headerView
+        val title = header.findViewById<android.widget.TextView>(R.id.header_title)
         // Four bookmarks go in and the live channel is dropped, leaving movie, series and
         // compilation for 3 items.
-        idle()
+        idleUntil {
+            lane.visibility == View.VISIBLE && lane.getItemCount() == 3 && title.text.toString() == "My list"
+        }
         assertEquals(View.VISIBLE, lane.visibility)
         assertEquals(3, lane.getItemCount())
-        val header = BookmarkLaneBinding.bind(lane).headerView
-        assertEquals("My list", header.findViewById<android.widget.TextView>(R.id.header_title).text.toString())
+        assertEquals("My list", title.text.toString())
 
         // More than 20 bookmarks: the lane shows 20 of them.
         activity.bookmarks.value = (1..25).map { MovieCover("m$it") }
-        // Twenty-five movie bookmarks are capped at 20 items.
-        idle()
+        // Twenty-five movie bookmarks are capped at 20 items. The lane held 3 until now, so the
+        // count can only come from this update.
+        idleUntil { lane.getItemCount() == 20 }
         assertEquals(20, lane.getItemCount())
 
         // Nothing the lane can show: it hides, with its header.
         activity.bookmarks.value = listOf(ChannelCover("c1", contentType = ContentType.LIVE))
         // A list holding only the live channel leaves nothing to show, so both the lane and its
-        // header go.
-        idle()
+        // header go. Both are awaited, as they need not go in the same looper message.
+        idleUntil { lane.visibility == View.GONE && header.visibility == View.GONE }
         assertEquals(View.GONE, lane.visibility)
         // header was bound before this update, so this checks the same header view the lane hid.
         assertEquals(View.GONE, header.visibility)
@@ -272,8 +307,10 @@
                 SelectableSportsCover("golf", isSelected = false, title = "Golf")),
             2
         )
-        idle()
         val list = SportsSelectionLaneBinding.bind(lane).selectableSportsRecyclerView
+        // The taps below go through the adapter's view holders, so its own count is awaited along
+        // with the lane's.
+        idleUntil { lane.getItemCount() == 3 && list.adapter?.itemCount == 3 }
         // Measuring and laying the list out at 1080 px wide and at most 1920 px tall creates view
         // holders, which findViewHolderForAdapterPosition needs.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
@@ -287,22 +324,29 @@
             // Laying out again before each tap picks up the list submitted after the previous tap,
             // so the holder at this position shows the current item.
             list.layout(0, 0, 1080, 1920)
+            // The caller waits, because the right wait depends on whether the tap is accepted.
             (list.findViewHolderForAdapterPosition(position) as TitleCoverViewHolder).binding.text.performClick()
-            idle()
         }
 
         // Tennis joins (2 of 2), golf is refused at the limit, football leaves.
         tap(1)
-        // Tapping tennis brings the selection to 2 of 2.
+        // Tapping tennis brings the selection to 2 of 2. The limit is awaited as well, since the
+        // next tap is refused only once it applies.
+        idleUntil { selected() == listOf("football", "tennis") && !activity.selections.canSelectMore() }
         assertEquals(listOf("football", "tennis"), selected())
+        assertFalse(activity.selections.canSelectMore())
         // Tapping golf at the limit is refused.
         tap(2)
+        // The expected list is already showing, so waiting for it would prove nothing. A wrongly
+        // accepted tap gets the full time to show instead.
+        settle()
         // The list is unchanged after the refused tap.
         assertEquals(listOf("football", "tennis"), selected())
         // The manager reports the limit reached.
         assertFalse(activity.selections.canSelectMore())
         // Tapping football deselects it.
         tap(0)
+        idleUntil { selected() == listOf("tennis") && activity.selections.canSelectMore() }
         // Only tennis remains selected.
         assertEquals(listOf("tennis"), selected())
         // With 1 of 2 selected, room opens again.
